Under the modern look, the tape columns question always opens with the first button preselected, even when the user already works in the other mode. Accepting the default then silently switches them away from it. Code that opens the dialog should be able to say which mode is in use, so that its button is the preselected one. Without that information, the first button stays preselected. Dismissing the dialog must still report no choice.

The option pane is built with firstTag as its initial value, and under the modern look whatever getInitialValue returns goes to selectTag. The preselection is therefore already driven by a value. That value just happens to be hard-wired to the first button. A user who runs with trades plus NBBO price and reopens the question sees the other mode highlighted, and the default button would switch them to it.

The smallest sound fix is to make that one argument depend on a mode the opener supplies. I keep the path through getInitialValue as it is, so the preselection block needs no new branch. Taking a TapeColumnMode rather than a button or an index suits callers, since getColumnMode already speaks in that type. The mapping has to agree with what the buttons store: ModeButtonListener records TRADES for the first button and TRADES_AND_NBBO_PRICE for the second, so only the latter should lead to secondTag. Reusing columnMode as the input would be tempting, because the field is already there, but getColumnMode returns it directly. A dialog closed without a click would then report the preset as though the user had picked it. A separate field keeps null meaning that nothing was chosen.

Take an opener that passes TRADES_AND_NBBO_PRICE. At present it has no way to say so, and dp gets firstTag, so the first button is selected. With the new lines initialTag returns secondTag, dp carries it, and selectTag receives the second button. An opener that sets nothing leaves initialMode null, the comparison is false, and dp gets firstTag exactly as it does today. Passing TRADES gives firstTag too. Any further mode the type may have has no button of its own here, so falling back to the first is the reasonable answer.

Timing matters: the mode is read while createMainPanel runs, so setting it afterwards has no effect on that panel. I say so in the method's comment, since the checkbox flag next to it carries the same condition. The preselection itself stays behind computeV2Active, so under the older look the supplied mode has no visible effect. I leave that alone, because giving that look a default button would be a separate change in behaviour. The comment on the initial value and the summary at the top of the class both claim the first button is always the one, so both need correcting.

A test should build the panel under the modern look three times: with no mode, with TRADES and with TRADES_AND_NBBO_PRICE. It should check which button is selected and which is the root pane's default. It should also confirm that getColumnMode is still null after a mode has been supplied but no button pressed, because that is the part a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * checkbox and attaches one shared ModeButtonListener. createMainPanel then lays out an icon, the
  * message text, the buttons and, unless suppressed, the checkbox. The chosen mode is stored only
  * through the static setColumnMode. Under the V2 modern look the buttons get the modern style and
- * the first one is preselected as the default button.
+ * one of them is preselected as the default button: the one for the mode given to setInitialMode,
+ * or the first one if no mode was given.
  */
 package feature.tape.columns;
 
@@ -54,6 +55,26 @@
      * called before createMainPanel builds the panel.
      */
     private boolean suppressCheckbox;
+    /**
+     * The mode whose button starts preselected, or null for the first button. It is kept apart from
+     * columnMode, which holds only a choice the user has made.
+     */
+    private TapeColumnMode initialMode = null;
+
+    /**
+     * Sets the mode whose button is preselected under the modern look, usually the mode in use now.
+     * It must be called before createMainPanel builds the panel. With null, or a mode that has no
+     * button here, the first button is preselected. This does not count as a choice, so
+     * getColumnMode is not affected.
+     */
+    public void setInitialMode(TapeColumnMode initialMode) {
+        this.initialMode = initialMode;
+    }
+
+    /** The button for the initial mode, matching the modes that ModeButtonListener stores. */
+    private TagButton initialTag() {
+        return initialMode == TapeColumnMode.TRADES_AND_NBBO_PRICE ? secondTag : firstTag;
+    }
 
     public TapeColumnMode getColumnMode() {
         return columnMode;
@@ -99,10 +120,10 @@
         TagButton[] options = new TagButton[]{firstTag, secondTag};
         // The option pane is only a source of values: its initial value drives the preselection
         // below and its icon is shown at the left. It is never added to any container.
-        JOptionPane dp = new JOptionPane(getMessageText(), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, firstTag);
-
-        // The initial value is firstTag, so under the modern look the first button starts selected
-        // and becomes the default button.
+        JOptionPane dp = new JOptionPane(getMessageText(), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, initialTag());
+
+        // The initial value is the button for the initial mode, or firstTag if none was set. Under
+        // the modern look that button starts selected and becomes the default button.
         if (ModernLookAndFeel.computeV2Active() && dp.getInitialValue() != null) {
             selectTag((TagButton) dp.getInitialValue());
         }
